Entries with no count in the built, lost or destroyed maps break the statistics. The report already treats such an entry as zero, but computing the score and saving the game both throw on it, and the save can stop halfway. Both should treat a missing count as zero, like the report.

The three building/unit maps hold a Long count per type. Callers get the live maps through the getters, so a key can end up with a null value. The class partly expects this. The summing helper `count` skips entries whose value is null, and `getDetailsBoU` shows only entries that are non-null and greater than zero. `getScore` does not check. It multiplies `getScore(bou.getCost())` by `bouBuilt.get(bou)` (and the lost and destroyed equivalents), which unboxes the Long. `save` passes the same value straight to `out.writeLong`. A single null count therefore throws a NullPointerException in both places. In `save` this is worse, because the entry count and possibly some ids have already gone to the stream when it fails.

For an example, take `bouBuilt` holding A→null and B→2, where B costs 100 and 50 in two known resources. Today the report would show "2 built" and list only B, but it calls `getScore` first, which throws, and `save` throws. Afterwards `getScore` gives 300 for that map, and the report shows "2 built" and lists only B. `save` writes the id of A with count 0 and B with 2.

I treat a missing count as zero in both places, which matches what `count` already does. In `getScore`, each loop reads the value once and adds or subtracts only when it is non-null. In `save`, skipping the null entry would make the size written before the loop wrong, and the stored format must not change. So I write 0 for it instead. On load it comes back as a real 0. `getDetailsBoU` hides it because of its `> 0` check, and `count` adds nothing for it, so a round trip gives the same report and score as before. Non-null entries are scored and written exactly as today. The record layout and section order stay the same, so existing saves load unchanged.

A test should put a null count into each of the three maps. It should check that `getScore` returns the same total as with the entry removed. It should also check that `save` followed by `load` produces the entry with a count of 0 instead of throwing.

@@ -159,14 +159,21 @@
 	 */
 	public String getScore(long time) {
 		long result = 0;
+		// Entries without a count are treated as zero, like count() does.
 		for (BuildingOrUnit bou : bouBuilt.keySet()) {
-			result += getScore(bou.getCost())*bouBuilt.get(bou);
+			Long n = bouBuilt.get(bou);
+			if (n != null)
+				result += getScore(bou.getCost())*n;
 		}
 		for (BuildingOrUnit bou : bouLost.keySet()) {
-			result -= getScore(bou.getCost())*bouLost.get(bou);
+			Long n = bouLost.get(bou);
+			if (n != null)
+				result -= getScore(bou.getCost())*n;
 		}
 		for (BuildingOrUnit bou : bouDestroyed.keySet()) {
-			result += getScore(bou.getCost())*bouDestroyed.get(bou);
+			Long n = bouDestroyed.get(bou);
+			if (n != null)
+				result += getScore(bou.getCost())*n;
 		}
 		for (Technology tech : researched) {
 			result += getScore(tech.getCost())*10;
@@ -231,21 +238,25 @@
 	@Override
 	public void save(DataOutputStream out) throws IOException {
 		out.writeInt(bouBuilt.size());
+		// A missing count is written as 0 so the entry count already written stays correct.
 		for (BuildingOrUnit bou : bouBuilt.keySet()) {
 			out.writeInt(bou.getId());
-			out.writeLong(bouBuilt.get(bou));
+			Long n = bouBuilt.get(bou);
+			out.writeLong(n != null ? n : 0);
 		}
 		
 		out.writeInt(bouLost.size());
 		for (BuildingOrUnit bou : bouLost.keySet()) {
 			out.writeInt(bou.getId());
-			out.writeLong(bouLost.get(bou));
+			Long n = bouLost.get(bou);
+			out.writeLong(n != null ? n : 0);
 		}
 		
 		out.writeInt(bouDestroyed.size());
 		for (BuildingOrUnit bou : bouDestroyed.keySet()) {
 			out.writeInt(bou.getId());
-			out.writeLong(bouDestroyed.get(bou));
+			Long n = bouDestroyed.get(bou);
+			out.writeLong(n != null ? n : 0);
 		}
 		
 		out.writeInt(researched.size());
